The question detail screen does not cope with being recreated or re-targeted. After a rotation or a restore from the background, it adds a second detail fragment on top of the one the system already restores, so two copies of the question are stacked in the same container. If a new question is delivered to the running screen, it keeps showing the old one. The screen should always show exactly one detail view, for the question it was last asked to show, and should keep that question across recreation.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt. It reads "key_load_url" and "key_question_id" from the intent, builds the views, and then calls addDetailFragment without any condition. That method creates a new TeacherQuestionDetailFragment, pushes the transaction onto the back stack under the fragment's simple class name, and adds it to R.id.teacher_set_hm_fragment_id with commitAllowingStateLoss.

The trouble is in the rebuild case. When the activity is recreated, for example after a configuration change or after the process is brought back, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragment that was already there, together with its back-stack entry. The unconditional addDetailFragment then adds a second instance with the same tag to the same container. The user ends up with two detail fragments stacked on each other, each probably loading the same page. Every further recreation adds one more.

The second gap is a question delivered to an instance that is already running. The activity only reads its extras in onCreate. If it is brought to the front with a new intent, which would happen with a single-top launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP (I still have to check how callers start it), onNewIntent is the only hook. Nothing in the class overrides it, so the old question stays on screen and loadUrl, questionId and the cart view's load URL all keep their old values.

These two problems are one concern: which question the screen is showing, and whether exactly one detail view shows it. So I am handling them together. For recreation, the fix the framework expects is to let the FragmentManager own the restored fragment and only add one when none exists yet. I prefer asking getSupportFragmentManager().findFragmentByTag for the existing tag over checking savedInstanceState == null. It is the more direct question of whether the container already holds the fragment, and the tag is already used both as the fragment tag and as the back-stack name. I am moving that name into a FRAGMENT_TAG constant so the add, the lookup and the replacement cannot drift apart.

Once onNewIntent can change the question, re-reading getIntent() after recreation is no longer enough. The system probably rebuilds the activity with the intent it was first launched with, not the one passed to setIntent later. So loadUrl and questionId go into onSaveInstanceState, and onCreate prefers the saved bundle when there is one, falling back to the intent otherwise. The keys stay the same strings, "key_load_url" and "key_question_id", now held in KEY_LOAD_URL and KEY_QUESTION_ID. The fragment still receives its arguments under exactly those names, so nothing on the fragment side changes.

For a new intent, I compare the incoming extras with the current ones using TextUtils.equals, which treats two nulls as equal. If they match, nothing happens beyond setIntent, so re-delivering the same question does not reload the page. If they differ, the fields are updated, the cart view gets the new load URL through setLoadUrl, and the detail fragment is replaced. I call super.onNewIntent first because the support FragmentActivity uses it to mark state as no longer saved before any transaction runs. I still keep commitAllowingStateLoss, as the existing add does.

The replacement is deliberately not added to the back stack. onBackPressed finishes the activity instead of popping, so a back-stack entry would never be used. A replace record on the back stack would also keep the removed fragment alive so it could be restored, and repeated new intents would pile those up. The first fragment keeps its addToBackStack call, so the original behaviour and the comment about it stay true. To avoid building the argument bundle twice, fragment creation moves into a small newDetailFragment helper that both the add and the replace call.

I considered rebuilding the whole activity on a new intent with finish and a restart, but that would throw away the cart bar state and the event registrations for no gain. I also considered popping the back stack inclusively and adding again. That works too, but popBackStackImmediate is stricter about state loss than a plain replace committed with state loss allowed.

The missing-extra behaviour stays as it is. If the intent lacks an extra, getStringExtra still returns null into the field. If the saved bundle holds a null, getString returns null as well. I am only widening the field comment to say that the saved state can be the source too. The "initViews runs after" comment is reworded for the same reason, because initViews now runs after either the saved state or the extras are read. It still has to, since it hands loadUrl to the cart view.

The cart handling does not need to change for this. initViews still reads "shared_preferences_cart_data" from preferences and passes it through updateCart, so a recreated screen shows the same bar as before. The 1007 and 1023 listeners are still registered in onCreate and removed in onDestroy, so a recreated instance does not leave a stale listener behind. A new intent reuses the same registrations.

Example one: the screen opens with question "q1" and url "u1", then the device rotates. Today the FragmentManager restores the q1 fragment, onCreate adds a second q1 fragment, and the container holds two. With the change, loadUrl and questionId are restored from the bundle as "u1" and "q1", findFragmentByTag finds the restored fragment, and nothing is added, so the container holds one.

Example two: with q1 on screen, a new intent arrives carrying "q2" and "u2". Today nothing reacts, and the screen stays on q1 with loadUrl "u1". With the change, the extras differ, so the fields become "u2" and "q2", the cart view gets "u2", and the q1 fragment is replaced by a q2 fragment. If the device then rotates, the saved bundle brings back "u2" and "q2" rather than the launch intent's "u1" and "q1", and the restored q2 fragment is kept as the only one.

A test should pin down several points. Recreating the activity leaves exactly one fragment in the container. After recreation the fields hold the saved values, even when the launch intent carried different ones. A new intent with the same extras leaves the fragment instance untouched. A new intent with different extras produces a fragment whose arguments hold the new values and moves the cart view's load URL with it. Pressing back after a replacement still finishes the activity.

New imports are needed for android.content.Intent and android.text.TextUtils. No public name changes, and the intent keys and preference keys stay exactly as they are, so callers building the intent need nothing new.

@@ -1,14 +1,18 @@
 /*
  * Hosts TeacherQuestionDetailFragment for a single question, passing on the load URL and question
- * id from the intent, with the header hidden and a cart bar below. The bar and the stored cart are
+ * id from the intent (or from saved state when recreated), with the header hidden and a cart bar
+ * below. A restored fragment is reused rather than added again, and a new intent for a different
+ * question replaces the shown fragment. The bar and the stored cart are
  * kept in step: at start the stored cart JSON is applied, and each 1007 event's data is written
  * back to preferences and applied again; event 1023 closes the screen. Listeners for both events
  * live from onCreate to onDestroy.
  */
 package com.sybelio.teacher.activity.sethomework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,10 +28,14 @@
 
 public class TeacherQuestionDetailActivity extends MyBaseFragmentActivity implements EventCenter.EventListener {
     private TeacherCommonHeaderView headerView;
+    private static final String KEY_LOAD_URL = "key_load_url";
+    private static final String KEY_QUESTION_ID = "key_question_id";
+    private static final String FRAGMENT_TAG = TeacherQuestionDetailFragment.class.getSimpleName();
+
     private TeacherCartView cartView;
     /**
-     * Both become null after onCreate when the intent lacks the extra, since getStringExtra
-     * returns null.
+     * Both become null after onCreate when the intent (or the saved state) lacks the value, since
+     * getStringExtra and getString return null.
      */
     private String loadUrl = "";
     private String questionId = "";
@@ -36,28 +44,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_layout_set_homework);
-        if (null != getIntent()) {
-            loadUrl = getIntent().getStringExtra("key_load_url");
-            questionId = getIntent().getStringExtra("key_question_id");
+        if (null != savedInstanceState) {
+            // Saved state wins over the intent, which may be the original launch intent rather
+            // than the one last delivered through onNewIntent.
+            loadUrl = savedInstanceState.getString(KEY_LOAD_URL);
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        } else if (null != getIntent()) {
+            loadUrl = getIntent().getStringExtra(KEY_LOAD_URL);
+            questionId = getIntent().getStringExtra(KEY_QUESTION_ID);
         }
-        // initViews runs after the extras are read because it hands loadUrl to the cart view.
+        // initViews runs after the state or extras are read because it hands loadUrl to the cart view.
         initViews();
-        addDetailFragment();
+        // On recreation the fragment manager has already restored the detail fragment.
+        if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+            addDetailFragment();
+        }
         registerEvents();
+    }
+
+    private TeacherQuestionDetailFragment newDetailFragment() {
+        TeacherQuestionDetailFragment fragment = new TeacherQuestionDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOAD_URL, loadUrl);
+        bundle.putString(KEY_QUESTION_ID, questionId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void addDetailFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TeacherQuestionDetailFragment fragment = new TeacherQuestionDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_load_url", loadUrl);
-        bundle.putString("key_question_id", questionId);
-        fragment.setArguments(bundle);
         // The fragment is pushed onto the back stack, but onBackPressed finishes the activity
         // instead of popping it.
-        transaction.addToBackStack(TeacherQuestionDetailFragment.class.getSimpleName());
+        transaction.addToBackStack(FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction run even if state was already saved.
-        transaction.add(R.id.teacher_set_hm_fragment_id, fragment, TeacherQuestionDetailFragment.class.getSimpleName())
+        transaction.add(R.id.teacher_set_hm_fragment_id, newDetailFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void replaceDetailFragment() {
+        // Not added to the back stack: back finishes the activity anyway, and a back-stack entry
+        // would keep every replaced fragment alive.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.teacher_set_hm_fragment_id, newDetailFragment(), FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -99,6 +127,33 @@
         unregisterEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_URL, loadUrl);
+        outState.putString(KEY_QUESTION_ID, questionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        String newLoadUrl = intent.getStringExtra(KEY_LOAD_URL);
+        String newQuestionId = intent.getStringExtra(KEY_QUESTION_ID);
+        if (TextUtils.equals(newLoadUrl, loadUrl) && TextUtils.equals(newQuestionId, questionId)) {
+            // Same question: keep the fragment that is already showing it.
+            return;
+        }
+        loadUrl = newLoadUrl;
+        questionId = newQuestionId;
+        cartView.setLoadUrl(loadUrl);
+        replaceDetailFragment();
+    }
+
     private void registerEvents() {
         EventCenter.addEventListener(1007, this);
         EventCenter.addEventListener(1023, this);
